Cancelling a task from this executor does not let go of it. A task scheduled far ahead and then cancelled keeps its entry among the pending delayed tasks, and its wait stays on the scheduler until the full delay has passed. A due task that is cancelled while waiting for a slot in a limited executor stays in that queue and is still counted as waiting. `cancel(true)` does not interrupt a task that is running.

Cancellation should free the task's resources at once and, when asked, interrupt the running task. Without this, callers that schedule and cancel often build up work and memory.

A task from the schedule methods is an instance of the nested future class `a`. It runs in one of two ways. If it is due now, `enqueue` passes it straight to the executor's `a(a)`. Otherwise `enqueue` asks `waitThenRun` for a wait on the scheduler and stores the task in the map `d` together with the runnable that stops that wait. `a` extends Guava's `AbstractFuture`, and nothing in it reacts to cancellation. Calling `cancel` changes the future's state, but the entry in `d` stays and the scheduler's wait stays too. Only when the delay has passed does the hand-over object pick the task up. It probably removes it from `d` under `c_2` and passes it on, and then `run()` finds `isDone()` true and returns. So a task scheduled ten minutes out and cancelled after one second leaves one map entry and one scheduler entry in place for the rest of those ten minutes, and it still costs a dispatch at the end. A caller that keeps rescheduling a timeout and cancelling the old one builds up these leftovers without limit.

The same gap exists one level down, in `Limited`. When a task is due it goes into the `ArrayDeque` `queue` and waits until `running` drops below `limit`. A cancelled task keeps its place there. `p()` reports `queue.size()` with it counted, and `drain` still spends a parent dispatch on it. Take a limit of 1, one long task running, and three due tasks queued. If two of the queued tasks are cancelled, `p()` still reports a queue of 3 until the long task ends. After the change it reports 1.

Interruption is missing as well. `AbstractFuture.cancel(true)` calls `interruptTask()`, which does nothing by default. `a` never records the thread that runs it, so a long callable goes on running after its future has already been reported as cancelled.

`AbstractFuture` provides the hooks I need. `afterDone()` runs once, on whichever thread completes the future, including the thread that cancels it. `interruptTask()` runs during `cancel(true)`, after the state has changed. I will override both in `a` instead of overriding `cancel` itself. That way completion, listener notification and the interrupt flag all stay under Guava's control.

In `afterDone()` I act only when `isCancelled()` is true, because normal completion through `set` and `setException` also passes through this hook. The task calls a new package-private method on its owner that does the clean-up. That method takes the task out of `d` under `c_2`. If an entry was there, it runs the stopper outside the lock, just as `l()` collects tasks under the lock and cancels them after it. Then it calls a protected hook that does nothing by default. `Limited` overrides that hook to remove the task from its queue. Keeping the queue part as an overridable hook means the pool and Looper executors built on `b` can later drop their own queued tasks the same way, and until then nothing changes for them.

One race comes with this. A periodic task re-arms itself with `if (!isDone()) owner.enqueue(...)`. If the cancel lands between that check and the `d.put` in `enqueue`, the clean-up runs first and finds nothing to remove. The put then stores a cancelled task with a live wait, which is the same leak again. So under `c_2` in `enqueue`, after the existing shutdown check, I return without putting anything if the task is already done. Both `put` and `remove` now happen under `c_2`, so either order of the two threads ends cleanly. If the cancel comes first, the put is skipped. If the put comes first, the clean-up removes the entry and stops the wait. For a delay of zero or less, the task still goes straight to `a(task)`, and `run()` already returns at once for a cancelled task.

For interruption, `a` gets a `runner` field guarded by a small private lock object. I do not lock on the future itself, because callers may hold that monitor for reasons of their own. `run()` sets `runner` under that lock, and it checks `isDone()` inside the same locked block. So either the cancel comes first and the callable never starts, or `runner` is set first and `interruptTask()` will find it. A `finally` clears `runner` under the lock. After that, if `wasInterrupted()` is true, it clears the thread's interrupt flag. These are pool threads that other tasks run on next, and an interrupt meant for this one task must not reach the next one.

The two possible orders both work out. If `interruptTask()` gets the lock first, it interrupts the thread, and the `finally` then clears the flag. If the `finally` gets the lock first, `runner` is already null, and `interruptTask()` interrupts nobody. `wasInterrupted()` is already true at that point, because Guava sets the cancelled state before it calls the hook, so nothing is left behind either way. On the path where the callable throws, the `finally` also runs before the rethrow for plain executed tasks, so those still propagate their `RuntimeException` or `Error` as they do now.

In `Limited`, the override removes the task from `queue` under the queue lock. If the task was there, it calls `drain()`. That call matters after shutdown. `drain` is where `n()` marks the executor terminated, once `running` is 0 and the queue is empty, and removing the last waiting task can bring about exactly that state. `ArrayDeque.remove(Object)` compares with `equals`, and `AbstractFuture` keeps identity equality, so only that exact task is removed.

I also checked for lock-order problems. `enqueue` can cancel a task while it holds `c_2`, so the clean-up may run with `c_2` already held. The lock is reentrant, so taking `c_2` again is fine, and the task in that path was never put in `d` or in a queue. The queue hook may still take the queue lock while `c_2` is held. No path takes `c_2` while holding the queue lock. `Limited.shutdownNow` lets go of the queue lock before it calls the base `shutdownNow`. So no cycle forms. `l()` cancels its dropped tasks after leaving `c_2` and after clearing `d`, so there the clean-up just finds nothing. The base `shutdownNow` returns its pending tasks without cancelling them, and if a caller cancels them later the clean-up finds nothing either.

The change has limits. It covers the futures of the schedule methods, which are the `a` instances the executor itself holds. `submit` goes through `AbstractListeningExecutorService`, which wraps the work in its own future and hands it to `execute`. That wrapper already interrupts its own runner. Its `a` is not cancelled with it, so a cancelled submit still takes a queue turn that does nothing. Changing that would mean overriding `newTaskFor`, and I am leaving it out on purpose.

I will update the comments that the change makes incomplete. The class comment gains a sentence on cancellation. The comment on `c_2` now says the lock guards putting tasks into `d` as well as taking them out. The comment on `d` says that a cancelled task leaves it at once.

A test should pin several things. After scheduling with a long delay and cancelling, `d` is empty and the stopper has run, checked through a `waitThenRun` override that records it. Cancelling a periodic task while it runs leaves no entry in `d` afterwards. In a `Limited` with limit 1 and a blocked task, cancelling a queued task lowers the queue size in `p()`. A shut-down `Limited` whose last queued task is cancelled becomes terminated. `cancel(true)` on a task blocked in `sleep` ends the sleep. The next task on that same thread starts with no interrupt flag set.

@@ -26,12 +26,17 @@
  * Base of the library's executors. A task runs through {@link #a(a)}, which each kind of executor
  * gives (its thread pool, its Looper); a delayed task waits on the scheduler and is handed over
  * when it is due. {@link #o} makes a named executor on top of this one that runs at most a given
- * number of tasks at a time.
+ * number of tasks at a time. Cancelling a task lets go of it at once: a delayed task stops waiting
+ * on the scheduler, a task waiting for a thread leaves its queue, and {@code cancel(true)}
+ * interrupts a task that is running.
  */
 public abstract class b extends AbstractListeningExecutorService implements bz {
-    /** The lock under which a delayed task is taken out of {@link #d} and handed over. */
+    /** The lock under which a delayed task is put in or taken out of {@link #d}. */
     final AtomicInteger c_2 = new AtomicInteger();
-    /** The delayed tasks that are not due yet, each with the way to stop its wait. */
+    /**
+     * The delayed tasks that are not due yet, each with the way to stop its wait. A cancelled task
+     * leaves it at once.
+     */
     final Map<a<?>, Runnable> d = new HashMap<>();
     private final String name;
     private final int threadCount;
@@ -119,6 +124,10 @@
                 task.cancel(false);
                 return;
             }
+            if (task.isDone()) {
+                // Cancelled while it was being re-armed: it must not wait again.
+                return;
+            }
             d.put(task, waitThenRun(new com.google.android.libraries.navigation.internal.io.a(this, task), delayNanos));
         }
     }
@@ -128,6 +137,24 @@
         ScheduledFuture<?> wait = scheduler.schedule(handOver, delayNanos, TimeUnit.NANOSECONDS);
         return () -> wait.cancel(false);
     }
+
+    /**
+     * Lets go of a cancelled task: a delayed task leaves {@link #d} and its wait is stopped, and a
+     * task waiting for a thread leaves the queue it waits in.
+     */
+    final void forget(a<?> task) {
+        Runnable stopWait;
+        synchronized (c_2) {
+            stopWait = d.remove(task);
+        }
+        if (stopWait != null) {
+            stopWait.run();
+        }
+        dropQueued(task);
+    }
+
+    /** Takes a cancelled task out of the tasks waiting for a thread, if this executor keeps any. */
+    protected void dropQueued(a<?> task) {}
 
     /** Takes no more tasks; delayed tasks that are not due yet are dropped. */
     protected final void l() {
@@ -186,7 +213,8 @@
 
     /**
      * A task of this executor: its future, when it is due and, for a repeating task, its period
-     * (positive at a fixed rate, negative with a fixed delay between runs).
+     * (positive at a fixed rate, negative with a fixed delay between runs). Once cancelled, it is
+     * let go of by its executor, and {@code cancel(true)} interrupts the thread running it.
      */
     public static final class a<V> extends AbstractFuture<V> implements RunnableFuture<V>, bx<V> {
         private final b owner;
@@ -195,6 +223,10 @@
         /** Whether a failure is thrown on to the thread, as for a plain executed task. */
         private final boolean rethrows;
         private volatile long dueNanos;
+        /** Guards {@link #runner}. */
+        private final Object runnerLock = new Object();
+        /** The thread running the task now, to interrupt on {@code cancel(true)}. */
+        private Thread runner;
 
         a(b owner, Callable<V> callable, long dueNanos, long period, boolean rethrows) {
             this.owner = owner;
@@ -206,8 +238,11 @@
 
         @Override
         public void run() {
-            if (isDone()) {
-                return;
+            synchronized (runnerLock) {
+                if (isDone()) {
+                    return;
+                }
+                runner = Thread.currentThread();
             }
             V result;
             try {
@@ -221,6 +256,14 @@
                     throw (Error) t;
                 }
                 return;
+            } finally {
+                synchronized (runnerLock) {
+                    runner = null;
+                }
+                if (wasInterrupted()) {
+                    // The interrupt was meant for this task, not for the next one on this thread.
+                    Thread.interrupted();
+                }
             }
             if (period == 0) {
                 set(result);
@@ -230,6 +273,22 @@
             dueNanos = period > 0 ? dueNanos + period : now - period;
             if (!isDone()) {
                 owner.enqueue(this, dueNanos - now);
+            }
+        }
+
+        @Override
+        protected void afterDone() {
+            if (isCancelled()) {
+                owner.forget(this);
+            }
+        }
+
+        @Override
+        protected void interruptTask() {
+            synchronized (runnerLock) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
             }
         }
 
@@ -301,6 +360,18 @@
         }
 
         @Override
+        protected void dropQueued(a<?> task) {
+            boolean removed;
+            synchronized (queue) {
+                removed = queue.remove(task);
+            }
+            if (removed) {
+                // Once shut down, the last queued task leaving may be what makes this terminated.
+                drain();
+            }
+        }
+
+        @Override
         protected c p() {
             synchronized (queue) {
                 return new c(running, limit, limit, queue.size());
